When the series list and the rows or indices handed to this adapter fall out of step, the failures are hard to trace. Toggling the saved state with a stale index fails with a bare list-index error that says nothing about which call went wrong. Binding a row whose holder has no adapter position looks up index -1. A null or wrong-typed entry fails with an error that never mentions its position. These failures should name the operation, the position and the list size. A bind should not fail just because the holder is between layouts.

The adapter has two places where an integer turns into a series: onBindViewHolder and toggleSaved. Both trust that integer completely. onBindViewHolder casts the holder, then calls this.seriesList.get(seriesViewHolder.getAdapterPosition()), casts the result to PodcastData.Series and passes it through Intrinsics.checkNotNullParameter(series, "item"). toggleSaved does this.seriesList.get(position) twice in one statement, once to read isSaved and once to call setSaved, and then calls notifyItemChanged(position).

The weak spot in onBindViewHolder is the lookup by getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position. That can happen around data-set changes, and the callers replace seriesList wholesale, for example with searchResult.getSeries() or a fresh ArrayList. If a bind ever runs while the holder reports NO_POSITION, the lookup becomes get(-1) and fails with an IndexOutOfBoundsException. Yet the framework handed onBindViewHolder a perfectly good position argument for that call. The present comment even says the position argument is deliberately not used. I want to keep preferring the adapter position, because that is the existing behaviour, and fall back to the argument only when the holder has no adapter position.

The weak spot in toggleSaved is its caller. It is driven by this.activity.viewModel.selectedEpisodeIndex, an index kept in a view model that is named for episodes and is used for two different series adapters. If that index is stale when the list is swapped for a shorter one, ArrayList.get throws its own IndexOutOfBoundsException. That message names the index and the length, but not that the call came from toggleSaved or that the list was the series list. Since the same index feeds two adapters, knowing which call failed matters.

The element checks are also poor. A null entry reaches Intrinsics.checkNotNullParameter with the label "item". That reads as if a parameter called item were null, and it does not say which row held the null. In toggleSaved a null entry just dereferences null when isSaved is called. An entry of another type fails on the cast with the generic class-cast message. None of these say where in the list the bad entry sits.

I will put the lookup in one private helper, seriesAt(position, caller), and call it from both places. It checks the bound first. If position is below 0 or not below size, it throws IndexOutOfBoundsException with the caller name, the position and the size. Then it reads the entry. A null entry throws NullPointerException with the caller, position and size. An entry that is not a PodcastData.Series throws ClassCastException naming the actual class and the expected one. Otherwise it returns the cast series.

I deliberately keep the exception types that a plain get and cast already throw today. A caller or test that catches IndexOutOfBoundsException around toggleSaved still catches it, and the class-cast and null cases keep their kinds. Only the messages improve. I could make toggleSaved silently ignore an out-of-range index, but that would hide a real mismatch between the view model and the adapter and drop a toggle without notice. The task is to make the failure clear, not to swallow it.

For the bind path I read getAdapterPosition into a local. If it equals RecyclerView.NO_POSITION, I use the position argument instead. Then I go through seriesAt with the caller name "onBindViewHolder". The separate Intrinsics.checkNotNullParameter(series, "item") goes away, because seriesAt already refuses null with a more useful message. The rest of the bind, from Glide to the listeners and the token check, keeps working on the same series variable. I considered always using the position argument, but that changes which item a normal bind shows whenever the two differ. The fallback only changes the case that currently crashes.

toggleSaved now fetches the series once through seriesAt and flips its flag with the same expression. The flag is set to the negation of Intrinsics.areEqual(series.isSaved(), Boolean.TRUE), so true still becomes false, and null and false still become true. notifyItemChanged(position) is still called afterwards. Because the lookup throws before anything is flipped, a bad position now leaves the flag untouched and sends no notification. That was effectively true before too, since get threw first.

Two comments need mending. The class header says onBindViewHolder reads the item at the holder's adapter position. It should now mention the fallback to the bound position. The inline comment before the lookup says the position argument is not used, and that is no longer quite true. The javadoc on toggleSaved should state what happens on a bad position. The javadoc on seriesList should say what the entries must be, because both paths now check it and report it. No public name changes: seriesList, toggleSaved and the three callbacks stay as they are, so the assignments and the toggleSaved calls from the activity dispatcher still compile and behave the same for valid input.

Take a list of three series and toggleSaved(5). Today ArrayList.get(5) throws IndexOutOfBoundsException with the list's own index message. Afterwards it throws IndexOutOfBoundsException with "toggleSaved: position 5 is outside the series list of size 3", and nothing is notified. Now take a bind for position 2 on a list of four while the holder reports NO_POSITION. Today that is get(-1) and an IndexOutOfBoundsException. Afterwards itemPosition becomes 2, seriesAt returns the third series, and the row binds normally. For a list whose entry at index 1 is null, a bind of row 1 today reports a null parameter named item. Afterwards it reports "onBindViewHolder: series list holds null at position 1 of 4".

A test should pin down four things. toggleSaved with -1 and with size throws IndexOutOfBoundsException whose message contains "toggleSaved", the position and the size, and it leaves every flag unchanged. toggleSaved on a valid index still flips TRUE to false and null to true. A null entry and a non-Series entry produce NullPointerException and ClassCastException carrying the position. A bind with a holder whose adapter position is NO_POSITION uses the position argument. The last one probably needs a RecyclerView test harness, or a holder stub whose getAdapterPosition can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Shows podcast series as cover_item rows with a cover, the series name, the author and an episode
- * count. onBindViewHolder reads the item at the holder's adapter position, hides the save and
- * share views, and wires three clicks. The row and share clicks go through SeriesClickListener to
+ * count. onBindViewHolder reads the item at the holder's adapter position, or at the bound position
+ * when the holder has none, hides the save and share views, and wires three clicks. A position or
+ * entry that does not fit seriesList fails with a message naming the call, the position and the
+ * list size. The row and share clicks go through SeriesClickListener to
  * onSeriesClick and onShareClick, and the save icon through ClickDispatcher. toggleSaved flips a
  * series' saved flag and rebinds that row, where the icon follows the flag only while the session
  * holds a token.
@@ -37,7 +39,8 @@
 public final class SeriesAdapter extends BaseBindingAdapter {
     public final Function2 onSaveChanged;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Every entry must be a non-null
+     * PodcastData.Series; binding or toggling a bad entry fails with its position in the message.
      */
     public List seriesList = new ArrayList();
     public final Function1 onSeriesClick;
@@ -74,9 +77,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-        // The item is looked up by the holder's adapter position, not by the position argument.
-        PodcastData.Series series = (PodcastData.Series) this.seriesList.get(seriesViewHolder.getAdapterPosition());
-        Intrinsics.checkNotNullParameter(series, "item");
+        // The item is looked up by the holder's adapter position when it has one. While the holder
+        // has no adapter position getAdapterPosition returns NO_POSITION, and the position argument
+        // is used instead of asking the list for index -1.
+        int itemPosition = seriesViewHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        PodcastData.Series series = seriesAt(itemPosition, "onBindViewHolder");
         String coverImageUrl = series.getCoverImageUrl();
         CoverItemBinding coverItemBinding = seriesViewHolder.binding;
         // A null URL cancels any Glide load on the view and shows the placeholder colour, so a
@@ -120,12 +128,36 @@
 
     /**
      * Flips the saved flag of the item at position, then calls notifyItemChanged for that row. position must index
-     * seriesList, and true becomes false.
+     * seriesList, and true becomes false. A position outside seriesList throws IndexOutOfBoundsException naming
+     * toggleSaved, the position and the list size; nothing is flipped or notified in that case.
      */
     public final void toggleSaved(int position) {
-        ((PodcastData.Series) this.seriesList.get(position)).setSaved(!Intrinsics.areEqual(((PodcastData.Series) this.seriesList.get(position)).isSaved(), Boolean.TRUE));
+        PodcastData.Series series = seriesAt(position, "toggleSaved");
+        series.setSaved(!Intrinsics.areEqual(series.isSaved(), Boolean.TRUE));
         // By this point a null flag has become true, since only TRUE counts as saved; the rebind
         // then picks the icon from the new value.
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the series at position, or fails with a message that names the caller, the position
+     * and the list size. The exception types are the ones a plain lookup and cast would throw:
+     * IndexOutOfBoundsException for a position outside seriesList, NullPointerException for a null
+     * entry and ClassCastException for an entry that is not a PodcastData.Series.
+     */
+    private PodcastData.Series seriesAt(int position, String caller) {
+        int size = this.seriesList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the series list of size " + size);
+        }
+        Object item = this.seriesList.get(position);
+        if (item == null) {
+            throw new NullPointerException(caller + ": series list holds null at position " + position + " of " + size);
+        }
+        if (!(item instanceof PodcastData.Series)) {
+            throw new ClassCastException(caller + ": series list holds " + item.getClass().getName() + " at position " + position
+                    + " of " + size + ", expected " + PodcastData.Series.class.getName());
+        }
+        return (PodcastData.Series) item;
+    }
 }
